The saver writes a map straight into its target file. Opening that file empties it first, so a write that fails partway leaves the cache truncated or corrupt on disk. That happens on a full disk, on an I/O error, or when the process dies mid-write, and the previous good contents are lost.

Worse, the last buffered bytes are only written when the stream closes. By then the reply has already been set to SAVED, so a failure at that point is logged but still reported as a successful save.

A save should either fully replace the file or leave the old one untouched, and SAVED should be sent only after every byte has actually been written.

Today onHandleIntent opens the target with openFileOutput(fileName, Context.MODE_PRIVATE) and wraps it in a BufferedOutputStream and a DataOutputStream. It calls map.write(out) and then sets action to the SAVED broadcast, all inside one try-with-resources block. Opening in MODE_PRIVATE truncates the existing file at once, before a single byte of the new map is produced. From that moment until the stream is closed, the only copy of the cache on disk is whatever part of the new map has been flushed so far.

There are two separate failures in that shape. The first is durability. If map.write throws halfway, or the disk fills, or the process is killed while the worker thread is writing, the file is left holding a prefix of the new map or nothing at all. The old, valid map is already gone. The next load then reads a truncated stream, and the whole cache is probably lost or rejected.

The second failure is the reply. The BufferedOutputStream holds bytes until its buffer fills or it is closed. Take a map whose serialised form is small enough to fit in the buffer. map.write returns without any real I/O, and action becomes SAVED. Only then does try-with-resources close the stream, which is where the bytes are pushed to the file. If that push fails, the IOException lands in the catch block and is logged, but action is already SAVED. The broadcast tells listeners the save succeeded even though the file was truncated and left empty. On platform versions whose FilterOutputStream.close swallows flush errors, it is probably worse: nothing is even logged.

So, with a map of a few thousand bytes on a nearly full storage, the current lines give an empty file and a SAVED reply. What I want is an ERROR reply with the previous file contents intact.

The fix I am going for is the usual write-then-rename. The map is written to a sibling file in the same app-private directory, named fileName plus a fixed ".tmp" suffix held in a constant. The DataOutputStream is flushed explicitly inside the try, so that a failure to write the last buffered bytes surfaces before success is declared. The file descriptor is then synced with getFD().sync(), so the data is on the device before the rename makes it visible. I keep a reference to the FileOutputStream returned by openFileOutput for that purpose, which needs the FileOutputStream import. After the streams are closed, getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)) swaps the new file in. Both paths live in the same directory, so the rename is a single atomic replace on the platform's file systems. Only after that does action become SAVED. Closing happens at the end of the inner try-with-resources, before the rename, so an exception from close also reaches the catch and prevents SAVED.

I considered only moving the action assignment after the try block, or only adding the explicit flush. Either would fix the false SAVED. Neither protects the existing file, because the truncation happens at open time. Writing into a byte array first and then into the target would shorten the window, but it would still truncate first and still lose the old file on a crash. The rename is the only option here that leaves the old map readable until the new one is complete.

For failures I treat a refused rename like any other I/O problem. renameTo returning false throws an IOException with a short message, so a single catch handles it. The catch keeps the existing "Unable to save " + fileName log line and then calls deleteFile(tempName), so no half-written temporary file is left behind. deleteFile on a name that was never created just returns false, which covers the case where openFileOutput itself throws. A temporary file left over from an earlier killed process is harmless: the next save opens it in MODE_PRIVATE, which truncates it before writing.

Some paths stay as they are. The cancelled check still comes first and still yields CANCELLED without touching any file. A null map still leaves action at ERROR, and the temporary name is only built inside the map != null branch, so a null fileName does not reach string concatenation in a new way. The reply still carries only FILENAME. A fileName containing a separator still makes openFileOutput throw IllegalArgumentException, just as it does now, since the temporary name contains the same separator. The bytes written are exactly what map.write produces, so the stored format does not change, and loaders that open fileName read the same contents as before.

Three comments have to follow the change. The header note at the top of the file gets a sentence saying the file is replaced only once it is complete. The class Javadoc says the map is written "to that app-private file" and is reworded to describe the replacement and the ERROR case for a failed write. The inline comment claiming MODE_PRIVATE replaces the file's contents becomes false, and is replaced with one explaining the temporary file and the rename.

A test should pin down two things. After a successful onHandleIntent, the target file holds the map's bytes and no file with the ".tmp" suffix remains. When the target already exists and the write fails, for example with a map whose write throws an IOException, the reply is ERROR, the original bytes of the target are unchanged, and the temporary file is gone. The existing Robolectric test drives onHandleIntent directly against a real directory, so both checks can probably be expressed there with getFileStreamPath.

@@ -1,8 +1,9 @@
 /*
  * Saves a registered map on the IntentService worker thread, one request at a time. The map is
  * looked up by file name in AudioCacheService's registry, so a map must be registered before its
- * save is asked for. The outcome goes back as a local broadcast, and a foreground notification is
- * shown for the whole life of the service.
+ * save is asked for. The map is written to a temporary file first and renamed over the target only
+ * once it is complete, so a failed save leaves the previous file untouched. The outcome goes back
+ * as a local broadcast, and a foreground notification is shown for the whole life of the service.
  */
 package com.mitalin.ayat.al_kursi;
 
@@ -16,16 +17,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the map registered under FILENAME (AudioCacheService.registerMap) to that app-private
- * file and replies SAVED; ERROR when no map is registered or the write fails, CANCELLED when the
+ * Writes the map registered under FILENAME (AudioCacheService.registerMap) to a temporary
+ * app-private file, renames it over FILENAME and replies SAVED; ERROR when no map is registered or
+ * the write or rename fails, in which case FILENAME keeps its previous contents, CANCELLED when the
  * service was stopped before the write. Started with startForegroundService, so it runs in the
  * foreground.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String TAG = "AudioCacheSaver";
+
+    /** Appended to FILENAME to name the file the map is written to before it replaces FILENAME. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set by onDestroy and read on the worker thread, hence volatile.
@@ -71,12 +77,26 @@
         if (cancelled) {
             action = "com.mitalin.ayat.al_kursi.AudioCacheSaver.broadcast.CANCELLED";
         } else if (map != null) {
-            // MODE_PRIVATE replaces the file's contents with the whole map.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-                map.write(out);
+            // The map goes to a temporary file in the same directory, which is renamed over the
+            // target only once every byte is on disk, so an interrupted or failed write never
+            // truncates the previous file.
+            String tempName = fileName + TEMP_SUFFIX;
+            try {
+                FileOutputStream file = openFileOutput(tempName, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    map.write(out);
+                    // Flushed here rather than left to close, so that a failure to write the last
+                    // buffered bytes is reported instead of being taken for a successful save.
+                    out.flush();
+                    file.getFD().sync();
+                }
+                if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName))) {
+                    throw new IOException("Unable to replace " + fileName);
+                }
                 action = "com.mitalin.ayat.al_kursi.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 Log.e(TAG, "Unable to save " + fileName, e);
+                deleteFile(tempName);
             }
         }
 
